The check-in list always labels its cells "1天", "2天" and so on from the first position, because the label is simply the position plus one. That only works when the list begins at the first day of a streak. A screen that shows a later stretch, such as days 8 to 14, has no way to get correct labels and would wrongly show 1 to 7. The adapter should let the caller choose which day number the first cell shows, and by default keep the labels exactly as they are today.

Right now bindData builds the day label from the position alone. It formats "%d天" with position + 1, and the comment above that line says the labels are 1-based, so position 0 shows "1天" and position 6 shows "7天". Nothing else feeds into the label. The entry type and value affect the packet, coin and amount views, and isToday sets the item view's selected state, but none of them change tvDay's text. So the label reflects where a cell sits in the list and nothing about which day of the streak it stands for.

That works only while the list and the streak begin together. A check-in screen that keeps a seven-cell row and moves it forward each week, showing the second week as days 8 to 14, cannot get its labels from this adapter. The caller's only options are to pad the list with dummy entries or to relabel the cells from outside after binding. Both fight the adapter, and the second breaks as soon as a holder is recycled, because bindData writes the label again.

What I want is one piece of state on the adapter: the day number shown on the first cell. Every other cell shows that number plus its position. The default has to be 1 so that current use is unaffected. The one known caller builds the adapter with new CheckInAdapter(this, null) and never hears about any of this. With a start of 1 its labels stay "1天" through "7天", exactly as today.

I store it in a new field, mFirstDay, initialised to 1 next to the other per-adapter values. Unlike the margins and the currency suffix it is not final, because the point is that the caller can change it after construction. The most likely moment is when the screen learns from the server which week it is, and by then the adapter is already attached.

A setter, setFirstDay, does the change. It rejects anything below 1 with an IllegalArgumentException. A day-zero or negative label would look broken on screen, and a bad value is a programming mistake in the caller, so failing loudly beats clamping quietly. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that the visible cells rebind and show the new labels at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out view holders for a RecyclerView, so that method should be available. That still has to be checked when the code compiles. If the data list is still null when the setter runs, as it is for the known caller at construction time, the notify call should be harmless: the next bind simply picks up the new start.

I considered a constructor overload that takes the first day. I prefer the setter. The start is usually known later than construction, and an overload would be one more entry point to keep in step with the existing two-argument constructor. I also considered storing the day number on each entry, but the entries are a type the adapter does not own. Every cell's day follows directly from one start value and its position, so putting it on the entry would duplicate information and invite mismatches.

For symmetry and for callers that need to scroll, I add three small accessors. getFirstDay returns the stored start. getDayNumber(position) returns mFirstDay + position, and bindData uses it for the label, so the rule lives in one place. getPositionOfDay(day) goes the other way: it returns day - mFirstDay, or -1 when the day falls before the first cell. A screen that wants to scroll to "day 10" can then ask the adapter instead of doing the subtraction itself.

getPositionOfDay deliberately does not check the upper end. That would mean asking for the item count, and with a null list that depends on how the base class handles it. The javadoc says callers should compare the result against the item count themselves.

The label line in bindData changes from position + 1 to getDayNumber(position). For the default start these are the same value at every position. The comment above it is rewritten, because "Day labels are 1-based" is no longer true in general. The new comment gives both the default example and a shifted one.

The class header comment also says cells are "labelled by its position". That becomes false, so I rewrite it to say cells are labelled by day number, starting from 1 unless the caller moves the start. I also give the constructor a short javadoc saying labels begin at day 1 until the setter changes them, because the constructor is where a reader first looks for how labels are decided.

Concrete values: with the default, position 0 formats as "1天" and position 6 as "7天", before and after. After setFirstDay(8), position 0 formats as "8天" and position 6 as "14天", where today's code would still say "1天" and "7天". getPositionOfDay(10) with a start of 8 returns 2, and getPositionOfDay(5) returns -1. setFirstDay(0) throws, and the labels stay where they were.

Nothing else in bindData moves. The isToday selection, the three type branches, the amounts, the margins and the visibility of the packet, tips, money and coin views depend on the entry and not on the day number, so they behave exactly as before. The label is written on every bind, so a recycled holder never keeps a stale day number from an earlier start. I do not guard against int overflow in mFirstDay + position. A start near Integer.MAX_VALUE is not a realistic streak, and the setter's lower bound is the only constraint that matters for display.

A test should pin down four things. A freshly built adapter labels positions 0 and 6 as "1天" and "7天". After setFirstDay(8) the same positions read "8天" and "14天". setFirstDay rejects 0 and negative values and leaves getFirstDay unchanged. getPositionOfDay and getDayNumber are inverses inside the window and return -1 below it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of daily check-in entries (vcvwycmppc6) to a RecyclerView, one cell per day
- * labelled by its position. The constructor converts two dp margins to pixels and loads the
+ * labelled by its day number. Day numbers start at 1 for position 0 unless the caller moves the
+ * start with setFirstDay, which lets the list show a window such as days 8 to 14 of a longer
+ * streak. The constructor converts two dp margins to pixels and loads the
  * currency suffix once. createCustomViewHolder inflates a cell, and bindData chooses one of three
  * looks from the entry's type: 2 shows a single packet with an amount, 3 shows a packet group with
  * an amount and tips, and any other value shows only the coin icon. Today's entry is marked
@@ -41,14 +43,67 @@
      * Suffix placed after each amount, decoded once here instead of on every bind.
      */
     private final String mYuan;
+    /**
+     * Day number shown for position 0. Each following position shows the next day, so the
+     * default of 1 labels a seven-entry list from "1天" to "7天".
+     */
+    private int mFirstDay = 1;
 
     
+    /**
+     * Creates the adapter with day labels starting at 1; call setFirstDay to start them later.
+     */
     public CheckInAdapter(Context context, List<vcvwycmppc6> data) {
         super(context, data);
         mPacketMoneyMargin = DisplayUtils.dp2px(context, 8.0f);
         logDebug(true, "gpdxdflx");
         mPacketGroupMoneyMargin = DisplayUtils.dp2px(context, 14.0f);
         mYuan = DecodeTextView.getDecodeText(context, AppResources.string.common_yuan);
+    }
+
+    /**
+     * Sets the day number shown on the first cell. Use this when the list holds only part of a
+     * longer streak, for example 8 so that seven entries are labelled "8天" to "14天". Visible
+     * cells are rebound so their labels follow the new start at once.
+     *
+     * @param firstDay day number for position 0; must be at least 1
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        if (firstDay == mFirstDay) {
+            return;
+        }
+        mFirstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day number shown on the first cell, 1 unless setFirstDay changed it.
+     */
+    public int getFirstDay() {
+        return mFirstDay;
+    }
+
+    /**
+     * Returns the day number shown for the given position: the first day plus the position.
+     */
+    public int getDayNumber(int position) {
+        return mFirstDay + position;
+    }
+
+    /**
+     * Returns the position whose cell shows the given day number, or -1 when the day falls
+     * before the first cell. Days past the end of the list are not checked here; callers
+     * compare the result against the item count.
+     */
+    public int getPositionOfDay(int day) {
+        if (day < mFirstDay) {
+            return -1;
+        }
+        return day - mFirstDay;
     }
 
     /**
@@ -110,8 +165,9 @@
         logDebug(true, "kqlcxj");
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
         viewHolder.itemView.setSelected(data.isToday);
-        // Day labels are 1-based: position 0 shows "1天" and position 6 shows "7天".
-        viewHolder.tvDay.setText(oubpdtlu4.format("%d天", position + 1));
+        // Day labels count from mFirstDay: with the default of 1, position 0 shows "1天" and
+        // position 6 shows "7天"; with 8, the same positions show "8天" and "14天".
+        viewHolder.tvDay.setText(oubpdtlu4.format("%d天", getDayNumber(position)));
         logDebug(true, "mynxxpsxwb");
         // The cast requires tvMoney's parent to supply margin layout params. The same object is
         // changed and set back in the branches below.
